When identity authentication fails, the user is often left with no feedback at all: the loading indicator just disappears. An "800" result without data shows nothing, any other failure code shows nothing unless it happens to carry data, and even then nothing appears if the result has no message. Every failed result should end in a visible error: the server's message when it sends one, and a generic failure text otherwise. Success, the "800" dialog, the session-expired toast and the silent handling of a null result should stay as they are.

Today onChanged picks a branch from the result's code. "200" opens the verification screen and finishes the activity. "800" shows a dialog, but only when getData is non-null. "4012" shows the session-expired toast. Every other outcome falls into a last branch that is guarded by getData being non-null, yet it toasts getMsg, and only when that message is non-null. After any of these, Loading.dismiss runs. The comments in the file already admit the gaps: an "800" with null data shows nothing, and non-null data with a null message shows nothing.

The root cause is that the final branch tests the wrong field. It decides whether to show an error by looking at the data, which has nothing to do with whether there is something to tell the user, and then shows the message. So a failure code such as "500" with a message but no data is swallowed completely, and a failure with data but no message is swallowed as well. In both cases the user sees the spinner vanish and the screen stay put, with no hint of what went wrong.

What I want is one rule for the error path: show the result's message if it has a non-empty one, otherwise a generic failure text. I put that in a small private method, toastErrorOrFallback, next to a constant holding the fallback text. It fetches the activity from the fragment, returns quietly if the fragment is detached (as the existing branches already do by checking for null), substitutes the fallback for a null or empty message, and calls ExtensionsKt.toastError the same way the file already does. Keeping it in one method means the "800" case and the catch-all case cannot drift apart.

The "800" branch keeps its dialog when data is present and gains an else that calls the new method with the result's message. The last branch becomes "else if (authenticationResult != null)", so any non-null result with a code other than "200", "800" or "4012" ends in a toast. I leave "4012" alone, since it already has its own fixed text. I also leave a null result silent on purpose: a null value on the LiveData may well be a reset rather than a failed request, and popping an error for it would be worse than the current silence. The existing comment about null results matching no branch stays accurate, and the now-unused throwNpe guard goes away with the old branch body.

Another option the code suggests is to drop the getData test and keep the "msg != null" check, which would fix the first half of the problem but still leave data-without-message silent. Putting the fallback text straight into each branch would work too, but it repeats the activity lookup and the empty check twice. The helper avoids both problems.

Some example values. With code "500", data null and msg "证件号码有误", the present lines skip the final branch because data is null, so nothing appears. The new lines toast "证件号码有误". With code "800", data null and msg null, the present lines show nothing. The new lines toast the fallback text. With code "500", non-null data and msg null, the present lines enter the branch but skip the toast. The new lines show the fallback. With code "800" and non-null data, both versions show the same dialog. A "200" result behaves exactly as before.

The edge cases that matter are an empty message, which should count as missing so the user never gets a blank toast, and a detached fragment, where getActivity is null and nothing should be shown or thrown. Loading.dismiss still runs after every branch, because the helper returns normally in all cases. The header comment has to be rewritten to describe the fallback and the new behaviour for "800" without data, and the inline comments on the "800" branch and the final branch have to change, because both would otherwise describe silence that no longer happens.

A test should pin down that a non-200 code with null data and a message toasts that message, that a null or empty message toasts the fallback text, that "800" with data still shows the dialog and no toast, that "4012" still shows its own text, and that a null result shows nothing, with Loading.dismiss invoked in every case.

@@ -2,9 +2,10 @@
  * Reacts to each identity-authentication result the overseas identity fragment observes, choosing
  * a branch by the result's code string. On "200" it opens VerifyInformationActivity with the whole
  * result and the fragment's label, then finishes the host activity. On "800" it shows a dialog
- * with the result's data, on "4012" an error toast, and for any other code with non-null data a
- * toast of the result's message. The loading indicator is dismissed after every branch, so the
- * request side is expected to have shown it.
+ * with the result's data, or an error toast when there is no data; on "4012" an error toast; and
+ * for any other code an error toast of the result's message. Error toasts fall back to a generic
+ * failure text when the result has no message. A null result shows nothing. The loading indicator
+ * is dismissed after every branch, so the request side is expected to have shown it.
  */
 package com.valviTra.carsharing.carsharing.ui.personal.authentication;
 
@@ -28,6 +29,21 @@
         this.fragment = fragment;
     }
 
+    // Shown when a failed result carries no message of its own, so the user is never left
+    // without feedback.
+    private static final String FALLBACK_ERROR_MESSAGE = "认证失败，请稍后重试";
+
+    private void toastErrorOrFallback(String msg) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = FALLBACK_ERROR_MESSAGE;
+        }
+        ExtensionsKt.toastError(activity, msg);
+    }
+
     @Override
     public final void onChanged(IdentityAuthenticationResult authenticationResult) {
         // Intrinsics.areEqual compares null safely, so a null result matches no code, skips every
@@ -44,9 +60,11 @@
                 activity.finish();
             }
         } else if (Intrinsics.areEqual(authenticationResult != null ? authenticationResult.getCode() : null, "800")) {
-            // An "800" result with null data shows nothing.
+            // An "800" result with null data falls back to an error toast.
             if ((authenticationResult != null ? authenticationResult.getData() : null) != null) {
                 CameraAndSubmitPictureUtils.showExitDialog01(this.fragment.getActivity(), "提示", authenticationResult != null ? authenticationResult.getData() : null, "知道了");
+            } else {
+                toastErrorOrFallback(authenticationResult != null ? authenticationResult.getMsg() : null);
             }
         } else if (Intrinsics.areEqual(authenticationResult != null ? authenticationResult.getCode() : null, "4012")) {
             // Session expired
@@ -54,19 +72,10 @@
             if (activity2 != null) {
                 ExtensionsKt.toastError(activity2, "登录超时，请从新登陆");
             }
-        } else if ((authenticationResult != null ? authenticationResult.getData() : null) != null) {
-            // The test is on getData but the toast shows getMsg, so non-null data with a null
-            // message shows nothing.
-            FragmentActivity activity3 = this.fragment.getActivity();
-            if (activity3 != null) {
-                if (authenticationResult == null) {
-                    Intrinsics.throwNpe();
-                }
-                String msg = authenticationResult.getMsg();
-                if (msg != null) {
-                    ExtensionsKt.toastError(activity3, msg);
-                }
-            }
+        } else if (authenticationResult != null) {
+            // Any other code ends in an error toast: the result's message when it has one,
+            // otherwise the generic failure text.
+            toastErrorOrFallback(authenticationResult.getMsg());
         }
         // Runs even after the success branch has finished the activity.
         Loading.dismiss();
